Choosing Save, Feedback or Settings in the navigation drawer leaves no analytics trace. Only the sign-in buttons and the night-mode switch send events today. Without the other three there is no way to tell how often people use these drawer entries or which one they pick. Each of these selections should send an event carrying the drawer's usual source data and the name of the item.

Today onNavigationItemSelected reads the item id and dispatches. action_save goes to openFavorites, action_feedback to openFeedback, action_night_mode to toggleNightMode and action_setting to openSettings. It then returns true. Of these, only toggleNightMode reports anything: it takes buildSourceJson, adds "Night Mode" and sends "Night Mode Switch". The three navigation entries just open their screens, so these actions are invisible to analytics while the login and theme actions are tracked.

I want one reporting step at the top of onNavigationItemSelected. It maps the id to a readable name: "Save", "Feedback" or "Settings". It then sends a "Drawer Item Click" event whose JSON is buildSourceJson plus an "Item" key. I could add a tracking call inside each of openFavorites, openFeedback and openSettings, but that spreads the same try/put/track block over three methods. openFeedback also returns early when the host is not a FragmentHost, which would make the reporting depend on how each screen opens. A single mapping next to the dispatch keeps the names beside the ids they describe. It also means a new menu entry only needs one more branch.

Night mode is left out of the mapping on purpose, because toggleNightMode already sends its own event and a second one would double count. Ids the method does not know produce no name and no event. That matches the dispatch, which also ignores them, although the method still returns true as before. The event follows the same rule as the existing ones. When the host is not an ArticleMainActivity, buildSourceJson returns null and nothing is sent. Any JSON or tracking exception is swallowed, so a reporting failure can never stop the item from opening. The event is sent before the screen is started, so it goes out even if the following startActivity throws.

Take two examples. When the Save item is tapped in the main activity today, FavoriteActivity opens and no event is sent. Afterwards the same tap first sends "Drawer Item Click" with the main activity's source params, "View": "Drawer" and "Item": "Save", and then opens FavoriteActivity exactly as before. Tapping the night-mode item gives the same result before and after: one "Night Mode Switch" event and no drawer-click event. Nothing a caller uses changes, since onDrawerAttached, the lifecycle methods and applyTheme are untouched.

A test should pin down three things. Save, Feedback and Settings each send exactly one "Drawer Item Click" with the matching "Item" value. The night-mode item sends no drawer-click event. When the activity is not an ArticleMainActivity, no event is sent but the screens still open, Feedback only if the activity is a FragmentHost. StringUtils.isEmpty and AnalyticsManager.trackEvent are already used in this class the same way, so no new imports are needed.

@@ -387,6 +387,7 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        trackMenuItemClick(id);
         if (R.id.action_save == id) {
             openFavorites();
         } else if (R.id.action_feedback == id) {
@@ -399,6 +400,34 @@
         // Returns true for every item, including ids it does not handle, so every selection counts
         // as handled.
         return true;
+    }
+
+    /**
+     * Reports a drawer selection of the save, feedback or settings item. Night mode is reported by
+     * toggleNightMode itself, and ids without a name here are not reported. Like the other drawer
+     * events, nothing is sent when no source JSON is available.
+     */
+    private void trackMenuItemClick(int id) {
+        String itemName = null;
+        if (R.id.action_save == id) {
+            itemName = "Save";
+        } else if (R.id.action_feedback == id) {
+            itemName = "Feedback";
+        } else if (id == R.id.action_setting) {
+            itemName = "Settings";
+        }
+        if (StringUtils.isEmpty(itemName)) {
+            return;
+        }
+        try {
+            JSONObject json = buildSourceJson();
+            if (json != null) {
+                json.put("Item", itemName);
+                AnalyticsManager.trackEvent(activity, "Drawer Item Click", json);
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
     }
 
     /**
